The connector joints only come in two terminal kinds, numbers (round notch and tab) and booleans (square notch and tab). There is no terminal for text values, so an icon that handles text cannot show a connector that is visibly distinct from the other two. Adding one today would mean copying the whole number or boolean factory a third time, because both repeat the same base bar, subtraction, union, stroke and placement code. Text terminals should get their own recognisable shape. All terminal kinds should be built the same way, so adding the next kind is cheap. Existing number and boolean joints must look exactly as they do now.

Today buildConnectNum and buildConnectBool are two near-copies. Each creates a Joint through the width/height/fill constructor and then removes the plain rectangle that constructor added. Each builds a 24x60 bar with arc width and height 6, subtracts an "input" shape from its left side, unions an "output" shape onto its right side, sets a fill colour, shifts the result 25 up and a few pixels left, strokes it with Icon.JOINT_COLOR using a round line join, and adds it to the joint. Only four things differ between them: the input shape, the output shape, the fill colour ("218c74" against "e67e22") and the horizontal shift (-5 against -7).

That duplication is the reason a third terminal kind is awkward. A text terminal would be a third copy of about thirty lines. Any later change to the shared parts, such as the bar size, the stroke or the vertical offset, would then have to be made in three places and kept in step by hand. So I want to do two things together: pull the shared construction into one private builder, and add the new text terminal on top of it.

The builder takes the same width, height and fill that the public factories receive, because it still has to call the existing constructor. Callers rely on the joint having gone through that path. Icon, for example, reads translate values off the returned joint straight after building it. The builder also takes the input shape, the output shape, the terminal colour and the horizontal offset. Inside it, the order of operations matches the current code exactly: remove outLine, make the bar, subtract, union, set fill, set translateY to -25, set translateX to the offset, set stroke and line join, add to children. Keeping that order means the number and boolean terminals come out node-for-node the same as before.

The builder is private on purpose. The factories and the constructors are the only ways joints are meant to be made, and nothing outside needs to hand arbitrary shapes in. If I made it protected, other icon classes in the package could start composing their own terminals and bypass the fixed set of kinds.

I considered putting the fixed values, the 24x60 bar, the arc of 6 and the vertical offset of -25, into named constants. Since they now appear only once, inside the builder, a comment there says what they are for. That is clearer than a constant that is read in just one spot.

buildConnectNum now only builds its two circles. The notch is a radius-12 circle translated to (-2, 30), which spans x -14 to 10. The tab is a radius-8 circle at (26, 30), which spans x 18 to 34. It passes both circles to the builder with colour "218c74" and offset -5. The existing explanatory comments about those circles stay next to them.

buildConnectBool likewise keeps only its two rectangles. The 24x24 square sits at (-15, 18), and the 12x16 block sits at (23, 22). It hands them over with "e67e22" and offset -7. In both cases the translate is still applied to the operand shape before the boolean operation, just as now, so Shape.subtract and Shape.union see the same geometry.

For the text terminal I want a shape that is clearly neither round nor square, and a triangle is the obvious third choice. It is easy to make with Polygon from javafx.scene.shape, the same package the file already uses for Circle and Rectangle, so the only new import is Polygon. The notch is a triangle with vertices (-12, 18), (10, 30) and (-12, 42). Its base lies outside the bar on the left and its apex points 10 px into the bar at mid-height, the same depth as the round notch. The tab is a triangle with vertices (22, 22), (34, 30) and (22, 38). Its base lies inside the bar, 2 px short of the right edge at 24, so the union overlaps solidly with no hairline gap. Its apex reaches 10 px past that edge, again matching the round tab.

The polygons are built in the bar's own coordinates, so they need no translate. The fill is a dark blue, "2980b9", chosen to stand apart from the green number terminal and the orange boolean one. The horizontal shift is -5, like the number terminal, because the tab reaches equally far.

Here is an example to check equivalence. buildConnectNum(0, 10, JOINT_COLOR) currently yields a joint whose only child is a path shape. That shape is the 24x60 rounded bar minus the circle spanning x -14 to 10, plus the circle spanning x 18 to 34, filled "218c74", translated (-5, -25), stroked with JOINT_COLOR and joined round. With the builder the result is exactly that: the same two circles, the same bar, the same fill, the same translate and the same stroke. The joint's outLine field still holds the removed rectangle in both cases, because the builder removes it from the children but does not clear the field.

A second example is the new terminal. buildConnectText(0, 10, JOINT_COLOR) gives a joint whose single child is the bar with a triangular bite from the left, apex at (10, 30), and a triangular point on the right, apex at (34, 30). It is filled "2980b9" and shifted (-5, -25). So it occupies the same footprint as the number terminal and lines up with neighbouring icons the same way.

Edge cases are mostly inherited. The width and height arguments still only size the base rectangle, which is removed straight away. Passing 0 or a height larger than the width makes no visible difference to any terminal kind, as today. The Timeline every Joint owns is untouched. Terminals never start it, so removeFromTimeline remains a harmless stop-and-drop on them. The error flag stays false for all three terminal kinds, because the constructor chain still clears it.

Nothing else in the file has to change except the header comment. It lists the terminal factories and describes the notch and extension as a circle or a rectangle, so it has to mention the triangle and the shared builder now. The Javadoc blocks of the two existing factories stay valid. The new factory gets its own Javadoc in the same Japanese style.

Icon will probably want to pick the text terminal for icons that work on text values. That is a separate decision and belongs in Icon, not here. This class only needs to offer the factory, and Icon can choose it the same way it now chooses buildConnectNum or buildConnectBool.

A test should pin down that the number and boolean joints are unchanged. Each should still have exactly one child, a Shape with the same fill colour, translateX of -5 or -7, translateY of -25, stroke JOINT_COLOR and a round line join. It should also compare the layout bounds of that child against values taken before the refactor. For the text joint, the test should check the new fill, a translateX of -5, and layout bounds extending from x 0 to about 34 with the tab apex at mid-height. It should also confirm that error is false and that the plain base rectangle is not among the children.

@@ -1,8 +1,9 @@
 /*
  * Draws a connector piece on an icon as a Pane of JavaFX shapes, made only through the static
- * factories. build() gives a plain filled rectangle. buildConnectNum() and buildConnectBool()
- * replace that rectangle with a fixed-size terminal, notched and extended by a circle or a
- * rectangle. buildNone() gives an invisible zero-size piece, and buildAlart() gives a blinking
+ * factories. build() gives a plain filled rectangle. buildConnectNum(), buildConnectBool() and
+ * buildConnectText() replace that rectangle with a fixed-size terminal, notched and extended by
+ * a circle, a rectangle or a triangle; all three are put together by one shared private builder.
+ * buildNone() gives an invisible zero-size piece, and buildAlart() gives a blinking
  * mark with an optional bar. Every Joint owns a Timeline, but only buildAlart() starts it, and
  * removeFromTimeline() stops it and drops it.
  */
@@ -14,6 +15,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
+import javafx.scene.shape.Polygon;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.Shape;
 import javafx.scene.shape.StrokeLineJoin;
@@ -83,15 +85,6 @@
      */
     protected static Joint buildConnectNum( double width, double height, Color fill )
     {
-        Joint joint = new Joint( width , height, fill );
-        // The plain rectangle made by the constructor is taken out, so only the terminal shape
-        // built below is drawn.
-        joint.getChildren().remove( joint.outLine );
-
-        Rectangle rect = new Rectangle( 24, 60 );
-        rect.setArcWidth( 6 );
-        rect.setArcHeight( 6 );
-
         // A radius-12 circle centred at (-2, 30) spans x -14 to 10, so subtracting it cuts a round
         // notch 10 px deep into the left edge of the 24x60 bar at mid-height.
         Circle circle_input = new Circle( 12 );
@@ -104,17 +97,8 @@
         circle_output.setTranslateX( 26 );
         circle_output.setTranslateY( 30 );
 
-        Shape outline = Shape.subtract( rect, circle_input );
-        outline = Shape.union( outline, circle_output );
-        outline.setFill( Color.web( "218c74" ) ); // 明るい濃いめの緑色
-        // The combined shape is shifted 25 up and 5 left relative to the joint's origin.
-        outline.setTranslateY( -25 );
-        outline.setTranslateX( -5 );
-        outline.setStroke( Icon.JOINT_COLOR );
-        outline.setStrokeLineJoin( StrokeLineJoin.ROUND );
-        joint.getChildren().add( outline );
-
-        return joint;
+        return buildTerminal( width, height, fill, circle_input, circle_output,
+                              Color.web( "218c74" ), -5 ); // 明るい濃いめの緑色
     }
 
     /**
@@ -126,13 +110,6 @@
      */
     protected static Joint buildConnectBool( double width, double height, Color fill )
     {
-        Joint joint = new Joint( width , height, fill );
-        joint.getChildren().remove( joint.outLine );
-
-        Rectangle rect = new Rectangle( 24, 60 );
-        rect.setArcWidth( 6 );
-        rect.setArcHeight( 6 );
-
         // The 24x24 square at (-15, 18) covers x -15 to 9 and y 18 to 42, so subtracting it leaves
         // a square notch 9 px deep in the left edge.
         Rectangle rect_input = new Rectangle( 24,24 );
@@ -145,11 +122,61 @@
         rect_output.setTranslateX( 23 );
         rect_output.setTranslateY( 22 );
 
-        Shape outline = Shape.subtract( rect, rect_input );
-        outline = Shape.union( outline, rect_output );
-        outline.setFill( Color.web( "e67e22" ) ); // 濃いオレンジ色
+        return buildTerminal( width, height, fill, rect_input, rect_output,
+                              Color.web( "e67e22" ), -7 ); // 濃いオレンジ色
+    }
+
+    /**
+     * 文字列を扱う端子形状の凹凸を作成する。
+     * @param width
+     * @param height
+     * @param fill
+     * @return 新しいインスタンス
+     */
+    protected static Joint buildConnectText( double width, double height, Color fill )
+    {
+        // A triangle with its base outside the left edge and its apex at (10, 30) cuts a pointed
+        // notch 10 px deep into the left edge at mid-height, as deep as the round notch.
+        Polygon triangle_input = new Polygon( -12, 18, 10, 30, -12, 42 );
+
+        // A triangle with its base at x 22, just inside the right edge, and its apex at (34, 30)
+        // adds a pointed tab reaching 10 px past the right edge at the same height.
+        Polygon triangle_output = new Polygon( 22, 22, 34, 30, 22, 38 );
+
+        return buildTerminal( width, height, fill, triangle_input, triangle_output,
+                              Color.web( "2980b9" ), -5 ); // 濃い青色
+    }
+
+    /**
+     * 端子形状の凹凸を組み立てる共通処理。
+     * @param width
+     * @param height
+     * @param fill
+     * @param input 左辺から切り抜く受け口の形状
+     * @param output 右辺に付け足す差し込み口の形状
+     * @param terminalFill 端子の色
+     * @param offsetX 端子全体の横方向のずれ
+     * @return 新しいインスタンス
+     */
+    private static Joint buildTerminal( double width, double height, Color fill,
+                                        Shape input, Shape output, Color terminalFill, double offsetX )
+    {
+        Joint joint = new Joint( width , height, fill );
+        // The plain rectangle made by the constructor is taken out, so only the terminal shape
+        // built below is drawn.
+        joint.getChildren().remove( joint.outLine );
+
+        // Every terminal starts from the same 24x60 bar with rounded corners.
+        Rectangle rect = new Rectangle( 24, 60 );
+        rect.setArcWidth( 6 );
+        rect.setArcHeight( 6 );
+
+        Shape outline = Shape.subtract( rect, input );
+        outline = Shape.union( outline, output );
+        outline.setFill( terminalFill );
+        // The combined shape is shifted 25 up and offsetX sideways relative to the joint's origin.
         outline.setTranslateY( -25 );
-        outline.setTranslateX( -7 );
+        outline.setTranslateX( offsetX );
         outline.setStroke( Icon.JOINT_COLOR );
         outline.setStrokeLineJoin( StrokeLineJoin.ROUND );
         joint.getChildren().add( outline );
